Reading the modification time of a listing entry is fragile. The getter rewrites the stored field as it converts, so its result, the printed form and the serialized state all depend on whether and how often it has been called. For an entry with neither a modification nor a creation time, the first read invents a time eight hours after the epoch, and a second read converts that value again into a different, even more wrong time. Reads should be repeatable and leave the object alone. An entry without any time should report that plainly. The creation time should be available normalized in the same way.

Today getModified does its normalization in place. When modified is zero or negative, it first copies ctime into modified. If the result is below 2540277453L, it treats the value as seconds, multiplies by 1000, adds eight to HOUR_OF_DAY on a lenient Calendar and writes the milliseconds back into modified before returning them. The comment above the method already admits one side effect: toString shows the converted time only after the getter has run. The write-back has other consequences that the comment does not mention.

The worst one comes from the threshold test combined with the missing-time case. Take an entry with modified 0 and ctime 0. On the first call modified becomes 0, which is below the threshold, so it turns into a point about eight hours after the epoch, roughly 28,800,000 ms, and that value is stored. On the second call modified is now positive and still far below 2540277453L, so it is taken as seconds again. It is multiplied by 1000 and shifted another eight hours, giving about 28,828,800,000. The same entry reports two different times depending on how many times it has been read. A small negative ctime behaves the same way. The first value is not a real time either. It is a timestamp built from nothing.

For ordinary entries the write-back happens to be stable. With modified 0 and ctime 1,600,000,000, the first call stores 1,600,028,800,000. That is above the threshold, so later calls return it unchanged. But the object has still been silently changed by a getter. The fallback to ctime is frozen at the first read: if setCtime is called afterwards, getModified keeps returning the old copy, because modified is no longer zero. Serialization captures whichever state the object happened to be in.

What I want is a getter that computes its answer from the two stored fields every time and never assigns anything. The conversion rule itself stays exactly as it is: the same threshold, the same multiplication by 1000 and the same lenient Calendar shift of eight hours on HOUR_OF_DAY. I keep the Calendar approach instead of adding a fixed 28,800,000 ms. In a zone with daylight saving time, setting the hour field is not always the same as adding a fixed span, and I do not want to change the times users see for real entries.

I pull the conversion into one private static helper that takes a raw time and returns milliseconds. It returns 0 for zero or negative input. Below the threshold it does the seconds conversion, carrying the original Chinese comment along. At or above the threshold it returns the value unchanged. getModified becomes two lines: if modified is positive, convert modified, otherwise convert ctime. Because the helper maps every non-positive input to 0, an entry with neither time now reports 0 instead of an invented time near the epoch. That is a deliberate change in what callers get, and it is what the task asks for.

A natural alternative would be to keep the in-place write and guard it with a flag saying the field has already been converted. That adds a field to a Serializable bean and makes the serialized form depend on history. It still leaves the getter with a side effect and still freezes the ctime fallback. Computing on read costs one Calendar per call for second-based values, which is negligible for a listing bean. It also keeps the stored fields exactly as the server or the setters put them.

Once the conversion lives in a helper, the creation time can use it too. Right now anyone who wants a comparable creation time has to repeat the threshold logic or call getModified on an entry whose modified happens to be empty. I add an accessor next to getCtime that returns the normalized creation time, and I leave getCtime returning the raw field so existing callers see no difference. I also add a small boolean accessor that says whether the entry carries any usable time, true when either modified or ctime is positive. With it, display code can tell "no time" apart from a real value instead of testing for 0 itself.

The threshold and the eight-hour shift become named constants at the top of the class, with comments saying what each means. They are now used by the helper, and the helper's comment refers to them. This is only a readability move. The values are the same literals as before.

Several comments have to be brought in line. The javadoc on getModified currently says the method writes the normalized value back and that toString shows the converted time only after the getter has run. Both statements become false. I rewrite it to say the field is left untouched and that a missing time gives 0, and I keep the worked example with 1,600,000,000, which still holds. The Calendar leniency remark moves to the helper, where the Calendar code now lives. The ctime field comment gains a pointer to the normalized accessor. setModified gets a short note that the value is stored as given, seconds or milliseconds, and normalized on read.

toString currently prints only the raw modified field. Before this change that meant "raw or converted, depending on history." Now it always means raw, which is consistent but no longer shows what users actually see. I want the printed form to reflect both, so I append the normalized time as a separate entry after the raw one and keep every existing entry and its order as it is. Anything that parses the existing prefix of that string still finds the same text.

Compatibility with callers: getDisplayName and getSize are untouched, so the download path still gets the same file name and total size. Iterating the contents array of a metadata result is unaffected. No public name changes, and isIs_dir, getCtime and the setters behave exactly as before. The only observable differences are that getModified no longer mutates the object, returns 0 instead of a near-epoch value when both times are missing, and returns the same value on every call. On top of that, toString has one extra trailing entry.

Serialized objects written by the current code deserve a thought. If getModified had already run on one, its modified field holds milliseconds at or above the threshold, and the helper returns that unchanged, so nothing shifts twice. The only odd case is an object saved after the broken missing-time path had run, whose field holds a small invented value. The new getter converts that value once, and consistently on every call. Such objects are probably rare, and they carry no real time anyway.

A test should pin down the following. An entry with modified 0 and ctime 1,600,000,000 gives 1,600,028,800,000 on the first and second call, and toString still shows modified=0 afterwards. An entry with both times zero gives 0 from getModified, 0 from the normalized creation accessor and false from the time-presence check, and the result repeats. A millisecond value such as 1,600,028,800,000 set through setModified comes back unchanged. Calling setCtime after a first getModified on an entry with no modified time changes the next result. A negative modified with a positive ctime falls back to the creation time.

One boundary to read carefully: the helper tests time < SECONDS_LIMIT for the seconds branch, matching the original modified < 2540277453L. So a value exactly equal to the threshold is still treated as milliseconds, and the boundary does not move. The non-positive check uses time <= 0, which matches the original modified <= 0 fallback condition. For ctime this is new behaviour: a non-positive ctime now yields 0 instead of being converted.

@@ -13,6 +13,15 @@
 
 public class FileDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Time values below this are taken as seconds since the epoch, values at or above it as
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 2540277453L;
+	/**
+	 * Hours added to a second-based time when it is turned into milliseconds.
+	 */
+	private static final int SECONDS_HOUR_SHIFT = 8;
 	private String rev;
 	private String nodetype;
 	private String path;
@@ -32,7 +41,8 @@
 	private String dirname;
 	private String basenames;
 	/**
-	 * Creation time; getModified uses it in place of modified when modified is zero or negative.
+	 * Creation time, in seconds or milliseconds as it was set; getModified uses it in place of
+	 * modified when modified is zero or negative. getCtimeMillis gives the normalized value.
 	 */
 	private long ctime;
 
@@ -72,6 +82,14 @@
 		return ctime;
 	}
 
+	/**
+	 * Creation time in milliseconds, normalized the same way as getModified, or 0 when no
+	 * creation time is set. The stored field is not changed.
+	 */
+	public long getCtimeMillis() {
+		return toMillis(ctime);
+	}
+
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
 	}
@@ -109,28 +127,53 @@
 	}
 
 	/**
-	 * Writes the normalized value back into the field, so toString shows the converted time only
-	 * after this getter has run. Example: modified 0 and ctime 1,600,000,000 give 1,600,000,000,
-	 * which is below the threshold, so it becomes 1,600,000,000,000 ms and then eight hours later,
-	 * 1,600,028,800,000. Values at or above the threshold are taken as milliseconds and returned
-	 * unchanged.
+	 * Returns the modification time in milliseconds without changing the stored field, so
+	 * repeated calls, toString and serialization all see the value as it was set. When modified
+	 * is zero or negative the creation time is used instead, and when neither is positive the
+	 * result is 0 rather than a made-up time near the epoch. Example: modified 0 and ctime
+	 * 1,600,000,000 give 1,600,000,000, which is below the threshold, so it becomes
+	 * 1,600,000,000,000 ms and then eight hours later, 1,600,028,800,000. Values at or above the
+	 * threshold are taken as milliseconds and returned unchanged.
 	 */
 	public long getModified() {
 		// 没有修改时间时使用创建时间
-		if (modified <= 0) {
-			modified = ctime;
+		if (modified > 0) {
+			return toMillis(modified);
 		}
-		if (modified < 2540277453L) {// 小于该值视为秒级时间戳，转为毫秒并加8小时
+		return toMillis(ctime);
+	}
+
+	/**
+	 * Tells whether the entry carries any usable time, either a modification or a creation time.
+	 */
+	public boolean hasTime() {
+		return modified > 0 || ctime > 0;
+	}
+
+	/**
+	 * Turns a stored time into milliseconds. Zero and negative values mean no time and give 0.
+	 * Values below SECONDS_LIMIT are seconds: they are turned into milliseconds and shifted
+	 * SECONDS_HOUR_SHIFT hours later. Calendar is lenient by default, so an hour past 23 rolls
+	 * over into the next day instead of failing. Larger values are already milliseconds and are
+	 * returned unchanged, so an already converted value stays stable.
+	 */
+	private static long toMillis(long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		if (time < SECONDS_LIMIT) {// 小于该值视为秒级时间戳，转为毫秒并加8小时
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(modified * 1000);
-			// Calendar is lenient by default, so an hour past 23 rolls over into the next day
-			// instead of failing.
-			cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 8);
-			modified = cal.getTimeInMillis();
+			cal.setTimeInMillis(time * 1000);
+			cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + SECONDS_HOUR_SHIFT);
+			return cal.getTimeInMillis();
 		}
-		return modified;
-	}
-
+		return time;
+	}
+
+	/**
+	 * Stores the value as given; seconds and milliseconds are both accepted and normalized on
+	 * read by getModified.
+	 */
 	public void setModified(long modified) {
 		this.modified = modified;
 	}
@@ -192,7 +235,7 @@
 				+ imageFileId + ", imageFileSize=" + imageFileSize
 				+ ", shareid=" + shareid + ", token=" + token + ", dirname="
 				+ dirname + ", basenames=" + basenames + ", ctime=" + ctime
-				+ "]";
+				+ ", modifiedMillis=" + getModified() + "]";
 	}
 
 }
